Tapping the tag icon hides the labels over a product picture, but the choice is lost as soon as that picture is drawn again: the labels come back, and the next tap on the icon appears to do nothing. The hosting screen also cannot learn about the choice or set it, so someone who wants clean pictures must tap on every one. Please keep hidden labels hidden across redraws, including when the view is given another product, and let the screen read and set the choice and hear of taps. Labels still show by default.

The state I need already exists in the holder: `labelsVisible` starts as false, a tap on the tag icon flips it, and the label layout goes to `View.GONE` while it is true. The name reads backwards, since true means hidden, but the comment above the field says so. What is missing is any link between that flag and drawing. When the detail has tags, `bind` sets the label layout to `View.VISIBLE` without looking at the flag, and the field's own comment admits that `bind` does not reset it either.

That leaves the flag and the screen free to disagree. Take a picture with two tags. It is bound, the flag is false and the labels show. One tap makes the flag true and the layout `GONE`. Now the same detail is bound again: the layout becomes `VISIBLE` while the flag is still true. The next tap turns the flag to false and sets `VISIBLE` on a layout that is already visible, so the user sees nothing happen and has to tap again to hide the labels.

With the new lines, the same sequence goes differently. The second `bind` still hands the tags to the layout, then applies the stored choice, so the layout ends at `GONE` with the flag true. The next tap makes the flag false and the layout `VISIBLE`, which is exactly what the user asked for. Every tap on the icon of a bound picture with tags now has a visible effect, unless it is dropped as a fast click.

One way out would be to reset the flag to false inside `bind`. That cures the dead tap, but it settles the disagreement in favour of the redraw and throws away what the user chose. Someone who hides labels to see the picture wants them to stay hidden when the view is merely drawn again, so honouring the flag is the better answer. It also gives the hosting screen something stable to work with.

The second half of the need is that the choice is locked inside one holder. A screen with several pictures probably creates one holder for each, and it has no public way to ask for or set the label state. I add `isLabelsShown` and `setLabelsShown`, phrased so that true means shown, and a `LabelsToggleListener` that receives the holder and the new state. The screen can then decide whether a tap on one picture should carry over to the rest. I prefer that to a static flag in this class, which would tie unrelated screens together and force a policy nobody may want.

I keep the field `labelsVisible` under its present name and meaning. It is package-private, so a neighbour in the same package could be reading it, and renaming it for tidiness is not part of this need. The inversion happens in only two places, the new setter and the new getter, so callers never meet it. The class name and its openness to subclasses also stay, because the generated `ProductImageViewHolder_ViewBinding` is typed on `T extends ProductImageViewHolder`.

The setter has to cope with being called at an awkward moment. `setProductDetail` only stores a detail and leaves the views alone until a later draw. If `setLabelsShown(true)` made the layout visible straight away in that gap, it could reveal a label layout that has received no tags, or override a picture drawn without any. So I record in `tagsDrawn` whether the latest `bind` handed tags over, and the setter touches the view only in that case. Otherwise it just stores the choice for the next draw.

A picture without tags stays as it is now: the label layout and the icon both go to `GONE`, and `tagsDrawn` becomes false. Calling `setLabelsShown(true)` there changes the stored choice but brings up no empty overlay. That means `isLabelsShown` reports the choice and not whether labels are on screen at that moment, and its comment should say so, because a caller could easily read it the other way.

The listener fires for taps only, not for `setLabelsShown`. The obvious use is a screen that hears of a tap on one picture and sets the same state on the others; if the setter called back too, each of those calls would start another round. The callback comes after the visibility has been applied, so a listener that asks the holder for its state gets the new value, the same one it is passed.

There is one visible consequence beyond redrawing the same product. If a view whose labels are hidden is bound to a different product with tags, the labels now stay hidden, where today they appear. I think that is right, since the choice is about how the user wants to look at pictures, and the icon is still set visible to bring the labels back. A screen that wants a fresh start for each product can call `setLabelsShown(true)` before binding. For a holder that is never tapped or told otherwise, the flag stays false and `bind` ends at `VISIBLE` as before.

In `bind` I leave the first `setVisibility(View.VISIBLE)` where it is and apply the choice only after `setTagsForProduct`. The tag layout therefore receives its ratio and tags in the same visible state as today. It may still be hidden before it is ever measured, and whether it places its labels correctly when shown later depends on `StaticTagLayout`. It probably does so during an ordinary layout pass, but that has to be checked on a device by binding with hidden labels and then tapping the icon.

A test should bind a detail with tags, tap the icon, bind again and expect the layout `GONE` and the icon visible, then tap once more and expect the layout `VISIBLE`. It should also call `setLabelsShown(true)` on a picture without tags and expect the overlay to stay away, and check that the listener hears one tap once with `shown` false and hears nothing from the setter. Taps in such a test probably need spacing out, since this click handling may drop quick repeats.

@@ -31,6 +31,16 @@
 import statistics.EventTracker;
 
 public class ProductImageViewHolder implements View.OnClickListener {
+    /**
+     * Hears when the user shows or hides the labels by tapping the tag icon.
+     */
+    public interface LabelsToggleListener {
+        /**
+         * Runs after the label layout has changed; shown is the new choice.
+         */
+        void onLabelsToggled(ProductImageViewHolder holder, boolean shown);
+    }
+
     @BindView(R.id.home_product_picture_detail_iv)
     ImageView homeProductPictureDetailIv;
     @BindView(R.id.home_product_picture_detail_lable_layout)
@@ -40,10 +50,19 @@
     View itemView;
     Context context;
     /**
-     * Flipped by each tap on the tag icon, and the label layout is hidden while it is true; bind
-     * does not reset it.
+     * Flipped by each tap on the tag icon or set through setLabelsShown. The label layout is
+     * hidden while it is true; bind keeps it and applies it to whatever is drawn next.
      */
     boolean labelsVisible=false;
+    /**
+     * True while the latest bind has handed tags to the label layout, so there is something to
+     * show.
+     */
+    private boolean tagsDrawn=false;
+    /**
+     * Null when nobody wants to hear about taps on the tag icon.
+     */
+    private LabelsToggleListener labelsToggleListener;
     /**
      * Null until bind or setProductDetail runs; onClick ignores taps while it is null.
      */
@@ -70,6 +89,36 @@
     }
 
     /**
+     * The listener hears taps on the tag icon only, not calls to setLabelsShown, so it may pass
+     * the choice on to other pictures.
+     */
+    public void setLabelsToggleListener(LabelsToggleListener listener) {
+        this.labelsToggleListener = listener;
+    }
+
+    /**
+     * Chooses whether labels show over the picture. It takes effect at once if tags are drawn, and
+     * otherwise with the next bind of a detail that has tags.
+     */
+    public void setLabelsShown(boolean shown) {
+        labelsVisible=!shown;
+        if (tagsDrawn) {
+            applyLabelsChoice();
+        }
+    }
+
+    /**
+     * Returns the current choice, which can be true for a picture that has no tags to show.
+     */
+    public boolean isLabelsShown() {
+        return !labelsVisible;
+    }
+
+    private void applyLabelsChoice() {
+        homeProductPictureDetailLableLayout.setVisibility(labelsVisible?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Stores the detail without touching the views; refresh draws it later.
      */
     public void setProductDetail(ProductDetailVOs productDetail) {
@@ -85,8 +134,8 @@
 
     public void bind(ProductDetailVOs productDetail) {
         this.productDetail = productDetail;
-        // The labels and their toggle icon appear only when the detail has tags; otherwise both
-        // are removed from layout.
+        // The toggle icon appears only when the detail has tags, and the labels only when the user
+        // or the screen has not hidden them as well; without tags both are removed from layout.
         if (!CollectionUtils.isEmpty(productDetail.getTagsList())) {
             homeProductPictureDetailLableLayout.setVisibility(View.VISIBLE);
             ivHomeProductPictureTag.setVisibility(View.VISIBLE);
@@ -96,7 +145,11 @@
             tagLayout.setRatio(productDetail.getWidth(),productDetail.getHeight());
             tagLayout.setMaxRatio(1.2f);
             tagLayout.setTagsForProduct(productDetail.getProductVO(), productDetail.getTagsList());
+            tagsDrawn=true;
+            // Labels that were hidden before this draw stay hidden.
+            applyLabelsChoice();
         } else {
+            tagsDrawn=false;
             homeProductPictureDetailLableLayout.setVisibility(View.GONE);
             ivHomeProductPictureTag.setVisibility(View.GONE);
         }
@@ -121,7 +174,10 @@
         switch (view.getId()) {
             case R.id.iv_home_product_picture_tag:
                 labelsVisible=!labelsVisible;
-                this.homeProductPictureDetailLableLayout.setVisibility(labelsVisible?View.GONE:View.VISIBLE);
+                applyLabelsChoice();
+                if (labelsToggleListener != null) {
+                    labelsToggleListener.onLabelsToggled(this, isLabelsShown());
+                }
                 break;
             case R.id.home_product_picture_detail_iv:
                 try {
